Deleting a line from the order being built is clumsy today. Every swipe opens a yes/no dialog. Cancelling it reloads the whole order from storage, with the progress bar, just to redraw the row. Removing several lines means answering the dialog each time.

A swipe should take the line out of the list at once and offer a short undo, the usual pattern in Android lists. The line should be deleted from storage only once the chance to undo has passed. It must still be deleted when the user leaves the screen or moves on to the customer step, so it is never lost or left behind.

Today a swipe on a row calls delete with the line taken from the adapter at the holder's absolute position. delete shows ShowDialog.YesNo with a Spanish question that names the line's product reference. The negative runnable is load, and the positive runnable calls NewOrderDetailRepository.delete with load as its callback. So both answers end in a full reload: the progress bar appears, the order is read in one background task, the lines are read in a second one, and the adapter is cleared and refilled. When the user cancels, all of that happens only to draw again the row that ItemTouchHelper swiped away. When several lines have to go, there is one modal question per line. An undo snackbar solves both problems, and it fits how a list of order lines is edited.

The main design question is where the truth lives while a deletion waits. If I called NewOrderDetailRepository.delete straight away and offered undo as a re-insert, I would need a repository insert for an existing line, and I do not know one that keeps the line's identity and the order total consistent. So I defer the deletion. The swiped line is kept in a pendingDeletion field together with the position it had. It disappears from the list at once and goes to storage only when the snackbar is dismissed for any reason other than its action. Storage is never touched for an undone swipe.

Deferring means the screen needs its own copy of the lines, because the list no longer matches storage while a deletion waits. I keep a shownDetails list that loadDetails fills and a swipe or an undo changes. A single showDetails method then clears the adapter and sets the lines, which keeps the existing clear-then-set comment true. I hand the adapter a fresh copy of shownDetails each time. The adapter probably holds on to the list it is given, and its clear could otherwise empty my copy.

A reload can happen while a deletion waits. This is the case when a second swipe stores the first deletion, whose callback is load. Storage still contains the waiting line then, so loadDetails must leave it out. The freshly read objects are new instances, so I cannot compare by identity. I compare by product reference with Objects.equals, which works whatever type getProduct_reference returns. An order probably holds one line per product, so the reference identifies the line well enough. The loop also needs the list itself, so I skip it when the repository returns null, instead of handing null to the adapter as before.

Only one deletion waits at a time. A new swipe first calls commitPendingDeletion for the earlier line, with load as its after-delete callback, and then registers the new one. commitPendingDeletion clears the pending fields before it dismisses the old snackbar and calls the repository. A second call is therefore a no-op, and the old snackbar's dismissal cannot store the line twice. Showing the new snackbar makes the material library dismiss the old one. That dismissal arrives after pendingSnackbar already points at the new bar, and the onDismissed callback acts only when the dismissed bar is still the current one, so it does nothing.

Leaving the screen must not lose the deletion. Back and the add button both go through onBackPressed to the product step, and the customer step is opened with openActivity. All of these pause this activity, so onPause stores any waiting deletion. NewOrderProductActivity and NewOrderCustomerActivity both open this screen with openActivity(NewOrderDetailsActivity.class, true), and onResume runs load, so on return the list comes from storage with the line already gone. In onPause I still pass load as the callback. The repository probably deletes in the background, and a load started from onResume could read storage before that finishes. The load that follows the deletion guarantees a final refresh that no longer contains the line.

nextStep needs more care. It still checks getItemCount, and because the waiting line is already out of the adapter, a list whose only line is waiting counts as empty and shows the existing snackbar with R.string.empty_product_list_message. When lines remain and a deletion waits, the customer step must not open before the line has left storage, or that step could read an order that still contains it. So in that case the opening becomes the after-delete callback. With nothing waiting, the step opens at once as today.

The callback passed to NewOrderDetailRepository.delete already calls load, which touches views, so that callback probably runs on the main thread. That makes it safe to open an activity from it. This still has to be checked in the repository, but the existing use of load there relies on the same thing.

Undo puts the line back at the position it was swiped from. If the list has meanwhile been reloaded and become shorter, the index is clamped to the list size so the insert cannot throw. The position comes from getAbsoluteAdapterPosition in onSwiped, which now passes it along to delete. When the position fits shownDetails, I take the line out by index. Otherwise I fall back to removing the object itself. The adapter was given the same instances, so getNewOrderDetail probably returns one of them.

The texts follow the file's habit of inline Spanish: "Producto [reference] eliminado" on the snackbar and "Deshacer" on its action. R.string.delete_detail is then no longer referenced here, which is harmless. The snackbar is anchored on the recycler view, found through R.id.recyclerView as onCreate does. Snackbar comes from the material library the file already uses for FloatingActionButton, so the only new imports are that class and java.util.Objects.

The total needs a word. setNewOrder shows newOrder.getAmount() from the stored order, and nothing on this screen knows a line's price. While a deletion waits, the total still includes that line. It refreshes through load once the deletion is stored, the same moment it refreshed before after a confirmed delete. Computing a local total would mean guessing at NewOrderDetail's fields, so I leave it to storage.

An example makes this concrete. Take a list with references P1, P2 and P3, and the user swipes P2 at position 1. Today a dialog asks whether to delete P2. "No" reloads everything and shows P1, P2, P3 again, and "Yes" deletes and reloads to P1, P3. With the new behaviour the list shows P1, P3 immediately with "Producto [P2] eliminado". Tapping "Deshacer" shows P1, P2, P3 without touching storage. Letting the bar time out stores the deletion and reloads to P1, P3 with the updated total. Swiping P3 while P2 still waits stores P2, registers P3, and the reload that follows P2's deletion still shows only P1 because P3 is filtered out.

The comments need to match this. The file header describes the confirmation and load being reused for cancelling, and the class comment describes deleting after confirmation, so both now describe the undo snackbar and when the deletion is stored. The onSwiped comment also mentions that the position is where an undo puts the line back.

Tests should pin down several things. Undo restores the line at its old index and makes no repository call. A timeout makes exactly one delete call. A second swipe stores the first line once and keeps the second out of the reloaded list. Pausing the activity stores a waiting line. nextStep with a waiting line opens the customer step only from the delete callback, and with only a waiting line left it shows the empty-list message.

@@ -2,9 +2,11 @@
  * Lists the lines of the order being built and shows its total rounded to two decimals. Each
  * onResume runs load, which reads the stored order in the background and then chains to
  * loadDetails, so the total and the lines refresh together on the main thread. Swiping a line
- * hands it to delete, whose confirmation reuses load both for cancelling and after deleting. Back
- * and the add button both return to the product step. The next menu action moves to the customer
- * step only when the list has lines.
+ * takes it out of the list at once and offers an undo snackbar; the line is deleted from storage
+ * only when that snackbar goes away, another line is swiped, the screen is left or the order moves
+ * on, and load then refreshes the total. Back and the add button both return to the product step.
+ * The next menu action moves to the customer step only when the list has lines, after any waiting
+ * deletion is stored.
  */
 package adg.fastorderapp.activities;
 
@@ -36,14 +38,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Shows the lines of the order being built and its total. Swiping a row deletes that line
- * after confirmation, and the next step is allowed only when the list is not empty.
+ * Shows the lines of the order being built and its total. Swiping a row removes that line with
+ * a chance to undo it before it is deleted from storage, and the next step is allowed only when
+ * the list is not empty.
  */
 public class NewOrderDetailsActivity extends BaseActivity implements NewOrderDetailAdapter.ActionCallback {
 
@@ -58,6 +63,23 @@
      * loaded order.
      */
     private NewOrder newOrder;
+    /**
+     * Lines currently shown. A swipe or an undo changes this copy so the list does not have to
+     * be read from storage again; the adapter always gets a fresh copy of it.
+     */
+    private final ArrayList<NewOrderDetail> shownDetails = new ArrayList<>();
+    /**
+     * Line swiped out of the list whose deletion is not stored yet, or null when none waits.
+     */
+    private NewOrderDetail pendingDeletion;
+    /**
+     * Position the waiting line had, where an undo puts it back.
+     */
+    private int pendingPosition;
+    /**
+     * Snackbar offering the undo for the waiting line.
+     */
+    private Snackbar pendingSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +114,10 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The swiped line is taken from the adapter at the holder's absolute position.
-                delete(newOrderDetailAdapter.getNewOrderDetail(viewHolder.getAbsoluteAdapterPosition()));
+                // The swiped line is taken from the adapter at the holder's absolute position,
+                // which is also where an undo puts it back.
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                delete(newOrderDetailAdapter.getNewOrderDetail(position), position);
             }
         };
 
@@ -107,6 +131,14 @@
         // Runs on every resume, so lines added in the product step appear when the user comes back
         // here.
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stores a waiting deletion, so the swiped line is not lost or left
+        // in the order.
+        commitPendingDeletion(this::load);
+        super.onPause();
     }
 
     @Override
@@ -152,22 +184,91 @@
             ArrayList<NewOrderDetail> newOrderDetails = NewOrderDetailRepository.getAll(getActivity());
             handler.post(() -> {
                 setNewOrder();
-                // Clearing first replaces the list instead of appending the new lines to the old
-                // ones.
-                newOrderDetailAdapter.clear();
-                newOrderDetailAdapter.setNewOrderDetails(newOrderDetails);
+                shownDetails.clear();
+                if (newOrderDetails != null) {
+                    for (NewOrderDetail newOrderDetail : newOrderDetails) {
+                        // A line waiting for its deletion is still stored, so it is kept out of
+                        // the list until it is deleted or the deletion is undone.
+                        if (!isPendingDeletion(newOrderDetail)) {
+                            shownDetails.add(newOrderDetail);
+                        }
+                    }
+                }
+                showDetails();
                 hideProgressBar();
             });
         });
         executorService.shutdown();
     }
 
-    private void delete(final NewOrderDetail detail) {
-        // load is both the negative action and the callback after the delete, so either way the
-        // list is rebuilt from storage and the swiped row is drawn again or is gone.
-        Runnable runnableNegative = this::load;
-        Runnable runnablePositive = () -> NewOrderDetailRepository.delete(getActivity(), detail, runnableNegative);
-        ShowDialog.YesNo(getActivity(), getString(R.string.delete_detail), "¿Desea eliminar el producto [" + detail.getProduct_reference() + "]?", runnablePositive, runnableNegative);
+    private void showDetails() {
+        // Clearing first replaces the list instead of appending the new lines to the old ones.
+        newOrderDetailAdapter.clear();
+        newOrderDetailAdapter.setNewOrderDetails(new ArrayList<>(shownDetails));
+    }
+
+    private boolean isPendingDeletion(NewOrderDetail detail) {
+        return pendingDeletion != null
+                && Objects.equals(pendingDeletion.getProduct_reference(), detail.getProduct_reference());
+    }
+
+    private void delete(final NewOrderDetail detail, int position) {
+        // Only one line waits at a time, so a line swiped earlier is stored as deleted first.
+        commitPendingDeletion(this::load);
+        pendingDeletion = detail;
+        pendingPosition = position;
+        if (position >= 0 && position < shownDetails.size()) {
+            shownDetails.remove(position);
+        } else {
+            shownDetails.remove(detail);
+        }
+        showDetails();
+
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.recyclerView), "Producto [" + detail.getProduct_reference() + "] eliminado", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Deshacer", (View view) -> undoPendingDeletion());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Undo already put the line back, and a snackbar replaced by a newer one has had
+                // its line stored by then, so only the current snackbar going away stores it.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && transientBottomBar == pendingSnackbar) {
+                    commitPendingDeletion(NewOrderDetailsActivity.this::load);
+                }
+            }
+        });
+        pendingSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        // The list may have been reloaded meanwhile, so the old position is kept inside it.
+        int position = Math.min(Math.max(pendingPosition, 0), shownDetails.size());
+        shownDetails.add(position, pendingDeletion);
+        pendingDeletion = null;
+        pendingSnackbar = null;
+        showDetails();
+    }
+
+    /**
+     * Stores the waiting deletion, if any, and runs afterDelete once the repository has deleted
+     * it. Does nothing when no line waits.
+     */
+    private void commitPendingDeletion(Runnable afterDelete) {
+        if (pendingDeletion == null) {
+            return;
+        }
+        NewOrderDetail detail = pendingDeletion;
+        Snackbar snackbar = pendingSnackbar;
+        // Cleared before dismissing, so the snackbar's own dismissal cannot store it twice.
+        pendingDeletion = null;
+        pendingSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        NewOrderDetailRepository.delete(getActivity(), detail, afterDelete);
     }
 
     private void setNewOrder() {
@@ -197,8 +298,15 @@
 
     private void nextStep() {
         // An empty list blocks the customer step and shows a snackbar with the alert icon instead.
+        // A waiting line is already out of the adapter, so it does not count here.
         if (newOrderDetailAdapter.getItemCount() > 0) {
-            openActivity(NewOrderCustomerActivity.class, true);
+            Runnable openCustomerStep = () -> openActivity(NewOrderCustomerActivity.class, true);
+            if (pendingDeletion != null) {
+                // The customer step opens only once the swiped line is gone from storage.
+                commitPendingDeletion(openCustomerStep);
+            } else {
+                openCustomerStep.run();
+            }
         } else {
             ShowCustomSnackbar.message(getActivity(), getString(R.string.empty_product_list_message), R.mipmap.ic_alert);
         }
